Loading a current node always reads both dates into whatever date objects the node already holds. If a caller handed in its own date object with setArriveDate or setDesireFinishDate, loading can overwrite that caller's object. Callers need a way to load a record so that the node gets its own, fresh date objects. Existing loads should behave exactly as today.

Load reads the strings and ints by assigning the archive's result back to each field. The two dates work differently. It calls ar.Load(this.m_ArriveDate) and ar.Load(this.m_DesireFinishDate) and discards any result, so loaded date values probably land in the objects the node already holds. setArriveDate stores the caller's reference without copying it, and its javadoc says the caller and the entity then share that object. The two facts together mean a caller who sets a date and later loads into the same node probably finds its own CPDateTime changed. Nothing in the class lets a caller avoid that short of replacing the fields by hand before every load.

I want an opt-in variant of Load that swaps both date fields for new CPDateTime objects just before the archive reads them. I keep the one-argument Load(ar) and make it delegate with false. Its behaviour stays the same, CPEntity or any archive driver that calls it is unaffected, and the stored format does not move. Read order, the "CCurrentNode" tag, and the string and int assignments are the same in both paths. I considered making the setters copy their argument, but the class exposes no copy operation on CPDateTime. It would also change what getArriveDate returns for every existing caller, which the setter's javadoc explicitly promises. A boolean on Load limits the difference to the callers who ask for it.

Here is an example. A caller holds CPDateTime d, calls setArriveDate(d), and then calls Load(ar). The archive receives d itself, and afterwards getArriveDate() == d still holds, with whatever the archive wrote into it. With Load(ar, true), the archive receives a newly constructed CPDateTime, d is never passed to it, and getArriveDate() returns that new object rather than d. If a caller had set a date to null, Load(ar) still passes null as today. Load(ar, true) passes a fresh object instead, which follows from the replacement and is no separate rule.

I place the replacement immediately before the two date reads rather than before LoadBegin, so the fields are only swapped once loading has actually reached them. The header comment says Load hands the held objects to the archive. The setArriveDate javadoc describes the sharing. Both need a sentence about the new option so they stay accurate. The inline comment in Load is still true and gets a short addition that detaching does the same replacement.

A test should pin down three cases. First, after setArriveDate(d) and Load(ar, false), getArriveDate() is still d. Second, after Load(ar, true), both getters return objects that are neither d nor the previously held instances. Third, the string and int fields load identically in both modes from the same archive contents.

@@ -2,7 +2,8 @@
  * Holds a record of nine fields: strings, two ints and two CPDateTime values. Save writes them in
  * declaration order between SaveBegin and SaveEnd. Load reads them back in that order between
  * LoadBegin and LoadEnd tagged "CCurrentNode". The two date fields are handled unlike the rest:
- * Load hands the held objects to the archive and assigns no result back.
+ * Load hands the held objects to the archive and assigns no result back, unless the caller asks for
+ * both date fields to be replaced with new objects first, so that shared objects are left alone.
  */
 package com.dorvonor.boss.common.cbo.order.cbo;
 
@@ -53,15 +54,29 @@
     }
 
     public void Load(final CObArchive ar) {
+        Load(ar, false);
+    }
+
+    /**
+     * Reads the record like Load(ar). When detachDates is true, m_ArriveDate and m_DesireFinishDate
+     * are replaced with new CPDateTime objects before they are read, so the archive fills those
+     * instead of any objects shared with callers through setArriveDate or setDesireFinishDate.
+     */
+    public void Load(final CObArchive ar, final boolean detachDates) {
         ar.LoadBegin("CCurrentNode");
         this.m_OrderID = ar.Load(this.m_OrderID);
         this.m_NodeID = ar.Load(this.m_NodeID);
         this.m_SeqNo = ar.Load(this.m_SeqNo);
         this.m_NodeName = ar.Load(this.m_NodeName);
         this.m_NodeStatus = ar.Load(this.m_NodeStatus);
+        if (detachDates) {
+            this.m_ArriveDate = new CPDateTime();
+            this.m_DesireFinishDate = new CPDateTime();
+        }
         // Unlike the string and int reads, this result is not assigned back, so any loaded value
         // can reach m_ArriveDate only through the object it already holds. Replacing that object
-        // with the setter before Load changes which object the archive receives.
+        // with the setter before Load, or detaching dates above, changes which object the archive
+        // receives.
         ar.Load(this.m_ArriveDate);
         ar.Load(this.m_DesireFinishDate);
         this.m_UnitType = ar.Load(this.m_UnitType);
@@ -115,7 +130,8 @@
 
     /**
      * Stores the given reference without copying it. getArriveDate then returns that same object,
-     * so the caller and this entity share it.
+     * so the caller and this entity share it. Load(ar) then passes that shared object to the archive;
+     * Load(ar, true) reads into a new object instead and leaves the caller's object alone.
      */
     public void setArriveDate(final CPDateTime value) {
         this.m_ArriveDate = value;
